Make every on-demand VDN and stream list request end in a truthful answer to its listener. Today a VDN request with no configured address returns silently, so whoever waits for the result waits forever. An empty VDN reply breaks the success handler instead of counting as a failed attempt. A stream list request goes out even when it has no address, and a blank stream list is reported as a success. All of these should reach the listener as failures, with an empty VDN reply getting the usual retry first. Usable replies must be delivered as they are now.

The two request methods here are asynchronous, and the caller's only way of learning the outcome is the finish callback on the listener it passes in. That makes the callback part of the contract: once a request is asked for, the caller has to hear that it worked or that it did not. Several paths in the present code break this, either by saying nothing or by saying the wrong thing.

The plainest case is the VDN lookup without an address. When `vodVdnUrl` is empty, the method writes a log line and returns, and the comment above the check even records that the listener is not called. A player that shows a loading state until `onGetVodVdnInfoFinish` arrives has nothing to end that state with. I want this path to report false. There is no running request to hand over at that point and no parsed info, so both remaining arguments are null.

The second case is an empty reply. `onSuccess` starts by calling `vdnInfo.setVodDrmHlsPriority(isDrm)`, so it assumes the parsed object exists. JSON parsers such as Gson return null for an empty body or for the literal `null`, without raising a parse error, so such a reply probably arrives here as a success with a null object. The result is a NullPointerException before any callback has run. Whether that crashes the app or is swallowed further down depends on the HTTP layer, but neither result tells the listener anything.

An empty reply is as likely to be a passing fault as a dropped connection, so it should use the same retry budget instead of being reported at once. The public method starts with a budget of 1, which means two attempts. With an address set and two empty replies in a row, the present code throws on the first. With the new code the first empty reply sees `retryCount` at 1 and starts another request with 0, and the second reports the failure. If the second reply is usable, the caller simply gets its info.

To share that decision I move the body of `onFailure` into a private method of the same anonymous listener, `retryOrReportFailure`, and call it from both callbacks. Calling `onFailure(null, null)` from `onSuccess` would be shorter, but it would make the class pretend the HTTP layer had reported an error, and a reader would have to work out why. Copying the branch would be worse, since two copies of a retry rule drift apart. Keeping the method inside the listener also means `this` still refers to the request listener that the finish callback receives.

An empty reply carries no exception, so I pass null for both the exception and the response text. The separate callback for JSON parse errors is meant for replies that could not be parsed, and an empty one is not that. It therefore leads only to the normal failure callback, and I write this down above the new method so that nobody later invents an exception just to fill the argument.

The stream list method has the same two gaps in a different form. It passes `url` to `HttpUtils.exec` without looking at it, so an empty address goes out as a request that cannot lead anywhere. And its `onSuccess` reports true for whatever text arrives. With a body of `""`, the listener today receives true and an empty string, which leaves the caller to discover later that there is no stream to choose. Under the new lines it receives false and null. A body such as `#EXTM3U` followed by entries still arrives as true with exactly the same text.

I treat a body of only whitespace as blank too, because a lone newline is no more playable than nothing. I trim only for the test and pass the original string on, so the text stays unparsed and untouched. I deliberately do not check for a playlist marker: this method hands over raw text, and judging its format belongs to whoever reads it. I also do not add a retry here, since this method has no budget today and adding one would be a separate decision about timing.

`VideoPresenter` creates this model and exposes it through `IVodModel`, so the public signatures stay as they are. What it will notice is a failure callback where there used to be silence. For a missing address that callback runs before the request method returns, and its request argument is null. The presenter probably just stores or ignores that argument, but this still has to be checked, along with anything it sets up only after making the call.

Tests should pin down the outcomes rather than the log texts. A VDN lookup with an empty address gives exactly one false callback and sends no request. One null reply followed by a good one gives a single true callback, and two null replies give a single false callback and no parse error callback. For the stream list, an empty address, `""` and `"\n"` each give one false callback with null text, while ordinary text comes through unchanged with true.

@@ -33,15 +33,18 @@
 
     @Override
     public void getVodVdnInfo(final VodVideoInfo videoInfo, final String vodId, final String flowFreeIp, final int vTokenPos, final String vToken, final boolean isDrm, final GetVodVdnInfoListener listener) {
-        // A budget of 1 allows up to two attempts.
+        // A budget of 1 allows up to two attempts. An empty reply uses up an attempt just as a
+        // failed request does. However the attempts end, the listener gets one finish callback.
         getVodVdnInfo(videoInfo, vodId, flowFreeIp, vTokenPos, vToken, isDrm, listener, 1);
     }
 
     private void getVodVdnInfo(final VodVideoInfo videoInfo, final String vodId, final String flowFreeIp, final int vTokenPos, final String vToken, final boolean isDrm, final GetVodVdnInfoListener listener, final int retryCount) {
         String vodVdnUrl = CNPlayer.INSTANCE.getUrlData().getVodVdnUrl();
-        // With no configured URL the method returns without calling the listener.
+        // With no configured URL no request is made, so the failure is reported right away and
+        // there is no request listener to pass on.
         if (TextUtils.isEmpty(vodVdnUrl)) {
             LogUtils.i("Model", "点播VDN请求地址为空");
+            listener.onGetVodVdnInfoFinish(false, null, null);
             return;
         }
         final StringBuilder builder = new StringBuilder(StringUtils.addParams(vodVdnUrl));
@@ -86,6 +89,15 @@
         HttpUtils.exec(StringUtils.vdnUrl(url), build.build(), new JsonHttpListener<VodVdnInfo>() {
             @Override
             public void onFailure(Exception e, String response) {
+                retryOrReportFailure(e, response);
+            }
+
+            /**
+             * Starts the next attempt, or reports the failure once the retries are used up. For an
+             * empty reply both arguments are null, and then only the normal failure callback runs,
+             * not the one for JSON parse errors.
+             */
+            private void retryOrReportFailure(Exception e, String response) {
                 if (retryCount > 0) {
                     getVodVdnInfo(videoInfo, vodId, flowFreeIp, vTokenPos, vToken, isDrm, listener, retryCount - 1);
                 } else {
@@ -100,6 +112,12 @@
 
             @Override
             public void onSuccess(VodVdnInfo vdnInfo) {
+                // A reply that parses to null has nothing to play, so it counts as a failed attempt.
+                if (vdnInfo == null) {
+                    LogUtils.i("Model", "点播VDN请求返回内容为空(" + retryCount + ")");
+                    retryOrReportFailure(null, null);
+                    return;
+                }
                 // The DRM preference is set before hleEncUrl is read, and that empty check decides
                 // the reported result.
                 vdnInfo.setVodDrmHlsPriority(isDrm);
@@ -121,12 +139,22 @@
         });
     }
 
+    /**
+     * Reports true only together with a stream list text that is not blank. An empty url, a failed
+     * request and a blank response body are all reported as false with a null text. For an empty
+     * url no request is made, so the request listener passed to the callback is null as well.
+     */
     @Override
     public void getVodM3u8List(String url, String client_sid, boolean drm, final GetVodM3u8ListListener listener) {
+        if (TextUtils.isEmpty(url)) {
+            LogUtils.i("Model", "点播码率请求地址为空");
+            listener.onGetVodM3u8ListFinish(false, null, null);
+            return;
+        }
         LogUtils.i("Model", "点播码率请求：" + url);
         Headers.Builder build = new Headers.Builder();
-        // The client_sid header is sent only when non-empty; the response body is passed on
-        // unparsed.
+        // The client_sid header is sent only when non-empty; a response body that is not blank is
+        // passed on unparsed.
         if (!TextUtils.isEmpty(client_sid)) {
             build.add("client_sid", client_sid);
         }
@@ -138,6 +166,13 @@
 
             @Override
             public void onSuccess(String m3u8List) {
+                // A blank body offers no stream to choose from. The trim is for this check only;
+                // the listener gets the text as it came.
+                if (m3u8List == null || m3u8List.trim().isEmpty()) {
+                    LogUtils.i("Model", "点播码率请求返回内容为空");
+                    listener.onGetVodM3u8ListFinish(false, this, null);
+                    return;
+                }
                 LogUtils.i("Model", "点播码率请求成功：" + m3u8List);
                 listener.onGetVodM3u8ListFinish(true, this, m3u8List);
             }
